Tapping a recommended app can end with nothing on screen even though there is still somewhere to send the user. An installed app that offers nothing to launch ends the click, and a launch or a store page that fails to start ends it too, without the remaining fallbacks being tried. A supplied market address that no app handles goes directly to the browser, although the store app may be able to show that package. A tap should keep moving through the places an app can be opened from until one works. Successful launches and error reports should stay as they are.

The click path for a recommended app is meant to be a chain: launch the app if it is there, otherwise go to a market address, otherwise show the web store page. The present code has those stages, but they are written as one nested body in which a stage can end the click without having opened anything. That is the cause of the problem. The chain moves on when a stage does not apply, but not always when a stage applies and then comes to nothing.

The clearest case is the installed check. Once getPackageInfo succeeds, packageInstalled is true, and the code asks for a launch intent. If launchIntent is null, startActivity is skipped and the method still returns. The comment there says as much: an installed package never reaches the store fallbacks. For a package that is only a service, a plugin or a keyboard without its own launcher entry, the user taps the tile and sees no reaction, although a store page could have been shown.

The second case is a launch that throws. A non-null launchIntent does not guarantee that startActivity succeeds, because the target can be disabled or refuse the caller between the lookup and the start. That exception leaves the whole inner part of openApp and lands in the outer catch, where it is reported as OpenAppController_openApp. The report is useful, but neither market nor web is tried afterwards.

The third case is the same defect one stage later. The market start and the web start share a single try. If queryIntentActivities finds a handler and the start then throws, control jumps to the catch that closes both of them. The web start sits just below the market block inside that try, so it is passed over, although the browser may well be able to show the page.

There is also a gap in how the market address is chosen. The address built from the package name is used only when marketUrl is empty. When marketUrl is present but nothing resolves it, uri has already been set from it, and the code drops to the web page without asking whether the store app could open the package itself. I want the built address to serve as a fallback for a marketUrl that did not work, not only for one that is absent.

I could patch each hole in place with another nested try and a flag, but the body already has a try for the installed check and one for the store stages inside the outer one, and more nesting would make it harder to see which exit means success. It is simpler to give every stage its own private method with its own catch. The two stages that others follow answer one question: did something start? openApp then reads as the order itself and returns only on a true answer.

With that shape, the separate installed check is no longer needed. getLaunchIntentForPackage gives null for a package that is not installed as well as for one without a launchable activity, and both should now lead to the same place. So launchInstalledApp asks for the launch intent only, and the packageInstalled flag and the ignored NameNotFoundException lose their purpose. PackageManager itself remains in use for MATCH_DEFAULT_ONLY.

Take an installed package com.example.service with no launchable activity and no marketUrl. Today packageInstalled becomes true, launchIntent is null, and the method returns with nothing started. Under the new code launchInstalledApp returns false, the empty marketUrl is skipped, and market://details?id=com.example.service is checked. If some activity resolves it, that activity is started; if not, the web store page for com.example.service is.

Now take com.example.missing, not installed, with a marketUrl that resolves but whose start throws a SecurityException. Today the exception is reported and the click is over. Under the new code openMarketPage reports it under the same label and returns false. The address built from com.example.missing is tried next, and the web page after that. If the supplied marketUrl simply has no handler, the sequence is the same but without a report, since an unresolved address is not an error today either.

One edge case needs care. A supplied marketUrl may be exactly the address that would be built from the package name. Trying it again after it has just failed gains nothing and could send the same error report twice, so openApp compares the two strings and skips the second attempt when they match. Two different addresses that both throw do produce two reports, which seems right to me because they are two separate failures.

Empty values keep their present meaning. An empty or null package name has nothing to launch and nothing to build a market address from. The web stage today asks only whether packageName is non-null, so an empty string still gets as far as the web page; I leave that condition alone because it is a separate question. With a null package name and no usable marketUrl, nothing opens, as now, since there is no target left.

Several details have to survive the move. The launch intent is still started from the context that was passed in, while the market and web intents are started from the application context with FLAG_ACTIVITY_NEW_TASK. The market address is still used only when queryIntentActivities finds a handler, so a device without a store app continues to the browser. The outer catch stays for failures outside the individual stages, such as reading the extras, and keeps its label. The class and method comments have to describe the new order, because the old wording says that installed means finished.

For existing senders the ordinary outcomes do not move. The receiver is already exercised with an openApp intent for an installed package and for a missing one: a package with a launch intent is still launched first, and a missing one still goes to the market address if it resolves and to the web page if it does not. openApp stays public and void, so any direct caller should be unaffected by the new private methods.

Tests should pin down the transitions, not only the end points. I would cover an installed package without a launch intent reaching the store, a launch that throws followed by a market start, a market start that throws followed by the web page, and an unresolved marketUrl followed by the address built from the package name. One more should show that a marketUrl equal to the built address is attempted once, and another that a successful launch starts exactly one activity, because the danger of a chain that falls through is opening two things for one tap.

@@ -5,7 +5,8 @@
  * zeroes the stored module update time, cancels the module-settings update work and refreshes the
  * module with an offline flag. Every refresh is started as an UpdateModuleCoroutine on the IO
  * dispatcher. Failures inside the handlers are caught and sent to ErrorReporter under a label
- * naming the step that failed.
+ * naming the step that failed. While an app is being opened, a step that fails does not end the
+ * click: the next place the app can be opened from is tried.
  */
 package com.appnext.nextwidget.modules.recommended_apps_module.broadcasts;
 
@@ -48,10 +49,15 @@
 
 public final class RecommendedAppsActionsBR extends BroadcastReceiver {
 
-    /**
-     * Tries to open the app in a fixed order: launch it if installed, else a market URI taken from
-     * extras or built from the package name (used only when some activity resolves it), else the
-     * web store page for the package. With no extras, only the analytics event is sent.
+    // Addresses of an app's store page; the package name is appended to each.
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
+    private static final String WEB_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Tries to open the app in a fixed order and stops at the first step that starts an activity:
+     * launch the installed app, open the market URI taken from extras, open the market URI built
+     * from the package name, open the web store page for the package. A step that does not apply
+     * or that fails hands over to the next one. With no extras, only the analytics event is sent.
      */
     public final void openApp(Context context, Intent intent) {
 
@@ -75,80 +81,45 @@
                     ErrorReporter.INSTANCE.report(context, t, "sendClickReport", NextWidgetInfo.INSTANCE);
                 }
                 try {
-                    String packageName;
-                    Context appContext;
-                    Uri uri;
-                    appContext = context.getApplicationContext();
-                    packageName = extras.getString("packageName");
-
-                    // An empty or missing package name skips the installed check and goes straight
+                    String packageName = extras.getString("packageName");
+
+                    // An empty or missing package name has nothing to launch and goes straight
                     // to the store fallbacks.
                     if (!TextUtils.isEmpty(packageName)) {
 
-                        boolean packageInstalled = false;
-                        try {
-                            // getPackageInfo throws NameNotFoundException for a package that is
-                            // not installed; the flag then stays false and the flow falls through
-                            // to the store.
-                            context.getPackageManager().getPackageInfo(packageName, 0);
-                            packageInstalled = true;
-                        } catch (PackageManager.NameNotFoundException ignored) {
-                        }
-
-                        if (packageInstalled) {
-                            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                            if (launchIntent != null) {
-                                context.startActivity(launchIntent);
-                            }
-                            // Returns even when no launch intent exists, so an installed package
-                            // never reaches the store fallbacks.
+                        // Only a real launch ends the click here; an installed package without a
+                        // launchable activity goes on to the store fallbacks.
+                        if (launchInstalledApp(context, packageName)) {
                             return;
                         }
                     }
 
                     String marketUrl = extras.getString("marketUrl");
 
-                    uri = null;
-                    try {
-                        // A marketUrl from extras wins; only when it is empty is a market details
-                        // URI built from the package name, and if both are empty uri stays null.
-                        if (TextUtils.isEmpty(marketUrl)) {
-                            if (!TextUtils.isEmpty(packageName)) {
-                                marketUrl = "market://details?id=" + packageName;
-                                uri = Uri.parse(marketUrl);
-                            }
-                        } else {
-                            uri = Uri.parse(marketUrl);
+                    // A marketUrl from extras comes before the one built from the package name.
+                    if (!TextUtils.isEmpty(marketUrl) && openMarketPage(context, marketUrl)) {
+                        return;
+                    }
+
+                    // Reached when marketUrl is empty and also when it could not be opened.
+                    if (!TextUtils.isEmpty(packageName)) {
+                        String packageMarketUrl = MARKET_DETAILS_URL + packageName;
+                        // When marketUrl is this very address it has just failed, so it is not
+                        // tried, or reported, a second time.
+                        if (!packageMarketUrl.equals(marketUrl) && openMarketPage(context, packageMarketUrl)) {
+                            return;
                         }
-
-
-                        if (uri != null) {
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-                            // NEW_TASK is needed because the activity is started from a receiver's
-                            // application context, not from an activity.
-                            marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // Starting an intent that no activity handles would throw, so the
-                            // market URI is used only when at least one activity resolves it;
-                            // otherwise control drops to the web fallback.
-                            if (appContext.getPackageManager().queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                                appContext.startActivity(marketIntent);
-                                return;
-                            }
-                        }
-                        // This fallback is started without a resolve check; if nothing handles it,
-                        // the exception lands in the catch below and is reported. With a null
-                        // package name and no usable market URI, nothing opens.
-                        if (packageName != null) {
-                            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            appContext.startActivity(webIntent);
-                        }
-                    } catch (Throwable t) {
-                        ErrorReporter.INSTANCE.report(context, t, "OpenAppController_openApp", NextWidgetInfo.INSTANCE);
+                    }
+
+                    // With a null package name and no usable market URI, nothing opens.
+                    if (packageName != null) {
+                        openWebStorePage(context, packageName);
                     }
 
                 } catch (Throwable t) {
                     ErrorReporter r = ErrorReporter.INSTANCE;
+                    // Every step catches its own failures, so what arrives here comes from outside
+                    // the steps, such as reading the extras.
                     r.report(context, t, "OpenAppController_openApp", NextWidgetInfo.INSTANCE);
                 }
             }
@@ -158,6 +129,65 @@
 
             // Reset the module update state and refresh the widget without network
             onNoInternet(context);
+        }
+    }
+
+    /**
+     * Launches an installed package. Returns true only when its activity was started: a package
+     * that is not installed, one that has no launchable activity and a launch that throws all
+     * give false. An exception is reported.
+     */
+    private boolean launchInstalledApp(Context context, String packageName) {
+        try {
+            // The launch intent is null both for a package that is not installed and for one
+            // without a launchable activity, so no separate installed check is needed.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                return false;
+            }
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Throwable t) {
+            ErrorReporter.INSTANCE.report(context, t, "OpenAppController_openApp", NextWidgetInfo.INSTANCE);
+            return false;
+        }
+    }
+
+    /**
+     * Opens a market URI. Returns true only when an activity was started: a URI that no activity
+     * resolves and a start that throws both give false. An exception is reported.
+     */
+    private boolean openMarketPage(Context context, String marketUrl) {
+        try {
+            Context appContext = context.getApplicationContext();
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+            // NEW_TASK is needed because the activity is started from a receiver's application
+            // context, not from an activity.
+            marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Starting an intent that no activity handles would throw, so an unresolved URI is
+            // turned down here without a report.
+            if (appContext.getPackageManager().queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+                return false;
+            }
+            appContext.startActivity(marketIntent);
+            return true;
+        } catch (Throwable t) {
+            ErrorReporter.INSTANCE.report(context, t, "OpenAppController_openApp", NextWidgetInfo.INSTANCE);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the web store page of a package. This is the last step, so it is started without a
+     * resolve check; if nothing handles it, the exception is reported and nothing opens.
+     */
+    private void openWebStorePage(Context context, String packageName) {
+        try {
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS_URL + packageName));
+            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.getApplicationContext().startActivity(webIntent);
+        } catch (Throwable t) {
+            ErrorReporter.INSTANCE.report(context, t, "OpenAppController_openApp", NextWidgetInfo.INSTANCE);
         }
     }
 
